URL resolution in the HTTP helper is inconsistent. The Map-based post sends its url untouched, so a relative path like the ones the other methods take never reaches the configured server. The GET and RequestParams post double the slash when the path starts with "/", and they mangle full http(s) addresses by prefixing the base. Every request method should resolve urls the same, predictable way.

Today `get` and the RequestParams `post` pass their url through `getAbsoluteUrl`. That method only checks whether `BASE_URL` ends with "/" and concatenates, so a leading slash on the path is kept. It also makes no distinction for a url that is already absolute. The Map `post` skips resolution entirely and hands `url` straight to `client.post`. A caller that uses it the way the other two methods are used, with a path such as "mobileLogin.htm", gets a request to a bare relative string. That string is probably not a valid target for the underlying client. So the three entry points disagree on what `url` means, and even the two that agree produce a doubled slash in the common "/path" case.

Suppose the configured base is "http://host/api/". Passing "/mobileLogin.htm" to `get` currently yields "http://host/api//mobileLogin.htm". Passing "https://other/x" yields "http://host/api/https://other/x". With the new resolution, the first gives "http://host/api/mobileLogin.htm". The second is returned unchanged, because it already starts with a scheme. The plain "mobileLogin.htm" that the login screen posts still resolves to "http://host/api/mobileLogin.htm" under either base form, so that caller sees no difference.

I keep one resolver and make it tolerant rather than adding a second code path for the Map overload. A url starting with "http://" or "https://", matched case-insensitively with `regionMatches`, is returned as is. That keeps any Map `post` caller that already passes a full address working after the overload starts resolving. Everything else is joined with exactly one slash: leading slashes are stripped from the path and trailing slashes from the base. I considered just dropping the leading "/" from the path and keeping the existing `endsWith` check. That would still leave "api//" bases producing doubles. Trimming both sides is just as short and covers that case too. I avoid `toLowerCase` so the change needs no Locale import.

Some edge cases. An empty path with base "api" still gives "api/", as before. An empty `BASE_URL` gives "/login" for "login", also as before. A path made only of slashes collapses to the base plus one slash. A relative path that happens to contain "http://" later in the string is not treated as absolute, because only the prefix is checked. The class header says the Map post sends its url as given, and the comment inside `getAbsoluteUrl` promises that a leading slash is kept. Both become false, so both need rewording. The Map `post` itself changes only in wrapping `url` with `getAbsoluteUrl`; its client setup stays as it is.

A test should pin down the slash combinations: base with and without a trailing slash, crossed with paths with and without a leading slash, all yielding a single separator. It should check that "http://" and "HTTPS://" urls pass through untouched. It should also confirm that the Map `post` now targets the same resolved address as the RequestParams one for the same relative path.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous HTTP GET and POST requests whose JSON replies go to the caller's
  * JsonHttpResponseHandler. A server base URL is read once from the application configuration when
- * the class loads, and relative paths are joined onto it. Each call builds a new AsyncHttpClient.
- * Only the RequestParams post tunes that client, adding the shared retry handler, a
- * five-connection cap and timeouts. The Map post sends its url as given.
+ * the class loads, and relative paths are joined onto it with a single slash; urls that already
+ * start with http:// or https:// are used unchanged. Every request method resolves its url this
+ * way. Each call builds a new AsyncHttpClient. Only the RequestParams post tunes that client,
+ * adding the shared retry handler, a five-connection cap and timeouts.
  */
 package com.peldavan.utils;
 
@@ -64,7 +65,7 @@
 
     public static void post(String url, Map<String, String> params, JsonHttpResponseHandler responseHandler){
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(url, new RequestParams(params), responseHandler);
+        client.post(getAbsoluteUrl(url), new RequestParams(params), responseHandler);
     }
 
     public static void post(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
@@ -87,9 +88,23 @@
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
-        // Adds a slash only when the base lacks one, so base "api" or "api/" with "login" both
-        // give "api/login". A leading slash on relativeUrl is kept.
-        return BASE_URL.endsWith("/")?BASE_URL+relativeUrl:BASE_URL+"/"+relativeUrl;
+        // A url that already carries a scheme is used as given, so callers passing a full address
+        // keep working.
+        if (relativeUrl.regionMatches(true, 0, "http://", 0, 7)
+                || relativeUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return relativeUrl;
+        }
+        // Leading slashes on the path and trailing slashes on the base are dropped, so exactly one
+        // slash separates them: base "api" or "api/" with "login" or "/login" all give "api/login".
+        int start = 0;
+        while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/') {
+            start++;
+        }
+        int end = BASE_URL.length();
+        while (end > 0 && BASE_URL.charAt(end - 1) == '/') {
+            end--;
+        }
+        return BASE_URL.substring(0, end) + "/" + relativeUrl.substring(start);
     }
 
 }
